The play-count DAO buries its simple database work under repeated plumbing. Both cursor reads wrap a hand-closed cursor in two nested try blocks, the row-count statement is assembled from seven small string pieces, every provider call spells out the same route to the content resolver, and recording a play sets the update time separately for new and existing rows. This makes the reads hard to follow and easy to get wrong when one copy is changed. Please simplify it so each step appears once and reads plainly. Statements sent, stored values, return values and failure handling must stay as they are.

The work this class does is small: count rows, look one up by mix id, delete old ones, and insert or update one. The code around that work is larger than the work itself. I want to cut the repetition without changing what reaches the provider or what comes back from it.

The two reads are the worst part. Each opens an outer try, declares a cursor as null, opens an inner try, assigns the cursor, and then has a finally block that checks for null before closing. The inner block exists only to close the cursor, and the outer one only to catch. The lookup therefore reaches its getInt calls four levels deep inside the method, and a reader has to match up braces to see that closing is covered.

Try-with-resources expresses exactly this. Cursor is Closeable, a null resource is simply not closed, and a catch clause attached to the same statement handles exceptions from opening, from the body and from closing. One statement thus replaces both blocks. I keep the null checks in the bodies, because the provider can still hand back a null cursor and that has to remain a quiet outcome, not an exception.

I considered a shared helper that takes a query and a row-reading callback. The two reads differ too much for that to pay off: one goes to tableUri with a where clause and reports failures through Logger2, the other goes to providerUri with a whole statement and reports through DebugLog. One checks getCount before moving, the other does not. A helper would need parameters for all of this and would hide more than it saves.

The order of events on failure needs care. In the count, playCount is declared before the try and assigned in the body. If the value is read and closing then throws, the present code reports the exception and still holds the value it read. I keep the variable outside the statement so that remains true; returning straight from the body would lose the number in that case. In the lookup the return already sits inside the inner try, so a failing close already diverts it to the catch, and the same happens with the resource form.

There is one small difference in diagnostics. If the body throws and closing throws as well, the finally block today lets the close failure replace the first one. With the resource form the first failure is the one caught, and the close failure is attached to it as suppressed. Both routes end in the same catch clause, so the outcome is the same and only the logged trace becomes more informative. I think that is acceptable.

The count statement is built with a StringBuilder from seven constant pieces, none of which varies. Joined, they give SELECT count(vip_song_collection._id) from vip_song_collection. Writing that as one literal yields the same characters, including the lower-case from, and the statement can be read at a glance. Since it is passed as the selection argument to providerUri, I do not want to tidy its wording at the same time.

The chain from AppState through the context to the content resolver is written five times: for the delete, both queries, the insert and the update. A small private method can hold it. I prefer that to a static field, because the context would then be captured once, at whatever moment the class happens to load, and that moment may be too early. A method asks each time, as now. Every call to it stays inside the try that surrounds the provider call, so a failure in obtaining the context or resolver is still caught where it is caught today. For the two queries that means calling it in the resource expression, which the attached catch covers.

In the recording code, both branches put the same nowTime under update_time just before writing. I can put it once, right after the ContentValues is created, and leave each branch with only what is specific to it. Columns in ContentValues are addressed by name, so putting this one earlier does not alter the row. The existing comments about first and repeat plays stay accurate, because both kinds still write that column, and a short remark beside the shared line says why it stands there.

Take a repeat play of mix id 42 whose row has total 4 and _id 7. Today the lookup uses mix_id=42 and yields the pair (4, 7), and the update sends total 5 and the current time with the clause _id=7. With the new lines the lookup sends the same clause and yields the same pair, and the update carries the same two columns and the same clause. For a mix id with no row, the cursor has a count of 0, the body is skipped, the cursor is closed, and the insert path writes add_time and update_time from the same nowTime, as before.

For the count, a cursor whose first row holds 350 gives 350 in both forms. A null cursor leaves playCount at 0 without a report. An empty cursor would make getInt(0) throw after moveToFirst, and that exception is still reported with playCount left at 0. I leave that last case alone on purpose; it is odd, but a count query should always return a row, and changing it would go beyond simplifying.

Nothing outside needs to follow. The playback reporter calls recordSongPlay with a mix id, a display name and a flag, and that call is unaffected. The only new import is ContentResolver, for the private method's return type. A test with a fake provider should pin the exact selection strings, the column values for a first and a repeat play, and that a cursor is closed both after a normal read and after getInt or getColumnIndexOrThrow throws. It should also check that a null cursor from either query passes without an exception escaping.

@@ -6,6 +6,7 @@
  */
 package app.fenlavio;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
@@ -43,7 +44,7 @@
                 + " ORDER BY vip_song_collection.update_time DESC LIMIT " + maxSongCount + ",1 ) ";
         int deletePlayCount = 0;
         try {
-            deletePlayCount = AppState.getContext().getContentResolver().delete(VipSongCollectionContract.tableUri, whereClause, null);
+            deletePlayCount = resolver().delete(VipSongCollectionContract.tableUri, whereClause, null);
         } catch (Exception e) {
             DebugLog.reportException(e);
         }
@@ -55,25 +56,25 @@
     }
 
     /**
+     * Looks the resolver up on every call. Call it inside the try block that guards the provider
+     * access, so that a failure here is handled like a failure of the access itself.
+     */
+    private static ContentResolver resolver() {
+        return AppState.getContext().getContentResolver();
+    }
+
+    /**
      * Returns (total, _id) from the first row that matches the mix id. Returns null when there is
      * no match or when the query throws, which the caller treats as "insert a new row".
      */
     private static Pair<Integer, Integer> queryPlayRecord(@IntRange(from = 0) long id) {
-        try {
-            String whereClause = "mix_id=" + id;
-            Cursor cursor = null;
-            try {
-                cursor = AppState.getContext().getContentResolver().query(VipSongCollectionContract.tableUri, null, whereClause, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int total = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
-                    int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    return new Pair<>(total, rowId);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        String whereClause = "mix_id=" + id;
+        try (Cursor cursor = resolver().query(VipSongCollectionContract.tableUri, null, whereClause, null, null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int total = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
+                int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                return new Pair<>(total, rowId);
             }
         } catch (Exception e) {
             Logger2.logForce("VipSongCollectionGuideDaoLog", "mixId:" + id + ",e:" + Log.getStackTraceString(e));
@@ -86,27 +87,12 @@
      * column 0 of the first row. Returns 0 for a null cursor or any exception.
      */
     private static int countSongs() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT count(")
-                .append("vip_song_collection")
-                .append(".")
-                .append("_id")
-                .append(")")
-                .append(" from ")
-                .append("vip_song_collection");
+        String sql = "SELECT count(vip_song_collection._id) from vip_song_collection";
         int playCount = 0;
-        try {
-            Cursor cursor = null;
-            try {
-                cursor = AppState.getContext().getContentResolver().query(VipSongCollectionContract.providerUri, null, sql.toString(), null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    playCount = cursor.getInt(0);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        try (Cursor cursor = resolver().query(VipSongCollectionContract.providerUri, null, sql, null, null)) {
+            if (cursor != null) {
+                cursor.moveToFirst();
+                playCount = cursor.getInt(0);
             }
         } catch (Exception e) {
             DebugLog.reportException(e);
@@ -130,6 +116,8 @@
             Pair<Integer, Integer> playRecordPair = queryPlayRecord(mixId);
             long nowTime = System.currentTimeMillis();
             ContentValues cv = new ContentValues();
+            // Every play stamps update_time, whether the row is new or already there.
+            cv.put("update_time", nowTime);
             // A first play creates the row with total 1, with add_time and update_time both set to
             // now. The advance flag is stored only here and never changes on later plays.
             if (playRecordPair == null) {
@@ -138,16 +126,14 @@
                 cv.put("mix_id", mixId);
                 cv.put("add_time", nowTime);
                 cv.put("is_music_pack_advance", isMusicPackAdvance ? 1 : 0);
-                cv.put("update_time", nowTime);
-                AppState.getContext().getContentResolver().insert(VipSongCollectionContract.tableUri, cv);
+                resolver().insert(VipSongCollectionContract.tableUri, cv);
             } else {
                 // A repeat play raises total by one and refreshes update_time, which keeps
                 // often-played songs clear of the age-based trim. For example, a stored total of 4
                 // becomes 5.
                 cv.put("total", playRecordPair.first + 1);
-                cv.put("update_time", nowTime);
                 String whereClause = "_id=" + playRecordPair.second;
-                AppState.getContext().getContentResolver().update(VipSongCollectionContract.tableUri, cv, whereClause, null);
+                resolver().update(VipSongCollectionContract.tableUri, cv, whereClause, null);
             }
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("VipSongCollectionGuideDaoLog", "insertSongPlayRecord name:" + displayName + ",mixid:" + mixId + ",playRecordPair:" + playRecordPair);
